Reloading the gateway's device list wipes the list as soon as the request starts. If the reload fails, the page is left with no devices, and any taps the user made are gone. Saving then quietly does nothing. Saving also always calls the server and announces a device change, even when the user changed nothing.

Wanted:
- The current devices stay in place until a fresh reply arrives, and a failed reload leaves them as they were.
- Saving an unchanged selection does not call the server. It only closes the page.
- The presenter can say whether the selection differs from what was loaded.

Today `selectDeviceInfoList` prepares the list before it sends the request. On the first call it creates `gateEquipList`. On later calls it clears the list immediately, then asks the model for data and refills the list only inside the success callback. The existing comment says this openly: the list stays empty until a reply arrives, and stays empty after a failed one. The two failure callbacks only call `showFailMsg` or `showErrorMsg`. Nothing puts the old devices back.

The list is never replaced, so anyone holding it sees every change. That includes the fragment, which reads it through `getGateEquipList` and probably hands it to its adapter. So the clear reaches the fragment's data at once, while the fragment is only told to redraw on success. After a failed reload the data behind the screen is empty, but the rows may still be drawn. `checkEquipNum` also keeps whatever value it had before, so the count no longer matches the list. If the user then taps save, `updateGatewayDeviceRelation` sees an empty list through `AppCommonUtils.arrayIsEmtry` and returns without a word. The checked flags the user had changed on the old device objects are lost too, because those objects are no longer in the list.

The fix is to stop clearing before the request. The list is still created on the first call, so `getGateEquipList` returns a list from the first load onward, as before. The clear moves into the success callback, right before `addAll`. A successful reload then behaves exactly as it does today: the list holds only the fresh devices and the count is rebuilt from them. A failed reload touches nothing. The devices, their flags and the count stay as they were, so the fragment's view stays consistent without any extra callback on failure. I leave the failure lambdas as they are.

I considered building the fresh data into a separate list and swapping it in. That would break the promise in the field comment that the list is never replaced, and the fragment probably depends on that promise. Clearing and refilling the same instance inside the callback keeps the promise and still gets the timing right.

The second gap is in saving. `updateGatewayDeviceRelation` collects the checked devices and, if there are any, always calls the server. On success it shows the success toast and posts both an `ActivePageEvent` with `EVENT_BACK` and a `SmartDeviceChangeEventBean`. When the user opens the page and saves without touching anything, this still costs a request. Other listeners are then told that devices changed, even though nothing did. To avoid this, the presenter needs to remember what the server returned. It currently does not: the loaded flags are overwritten in place by the user's taps.

So I keep a snapshot. I add a `List<Boolean>` with one entry per device, in list order, recording whether that device came back checked. I store booleans rather than the raw values from `getChecked()`. The code only ever compares that value with `== 1`, and a boolean comparison avoids any question of boxed identity if the getter returns a wrapper. The snapshot is refilled by a small private helper in two places: right after a successful load, and in the success callback of the save. After a save the server holds the new selection, so it becomes the new baseline if the page stays open.

A public check compares the current flags with the snapshot. It returns false before the first load, when `gateEquipList` is still null. If the sizes differ, it reports a change. That should not happen, since both lists are filled together, but it is the safe answer. Otherwise it reports a change as soon as one position's checked state differs. The fragment can use the same check later, for example to warn before leaving with unsaved choices. That is why it is public rather than private.

In `updateGatewayDeviceRelation` the order of checks matters. The empty-list return stays first. The "select a device" toast stays second. If devices were loaded with none checked and the user saves untouched, they still get that toast, as today. Only after a non-empty selection is confirmed does the unchanged check run. When it finds no change, the method posts only the back event and returns. There is no loading dialog, no request, no toast and no device-change event. This is a change callers will notice, so the method comment and the header comment both need to say it. When the selection did change, everything proceeds exactly as before.

The recount loop now runs after the snapshot is taken. I move it into a private helper so the callback reads clearly. The existing comment about replacing counts left from earlier taps moves with it. Both fragment callbacks, `showDeviceList` and `showNumber`, still run after the refill and the recount, so the ordering comment stays true.

Three comments must be mended. The field comment on `gateEquipList` now says the list is refilled only when a reply arrives. The comment above the creation branch now explains that the list is no longer cleared there. The file header now describes the kept list on failure, the remembered flags and the skipped request.

First example. The server returns flags 1, 0, 1 and the user ticks the second device, so the flags become 1, 1, 1. A reload then fails.
- Today: the list is empty, the count keeps whatever the fragment last set, and saving returns silently.
- After the change: the list still holds three devices with flags 1, 1, 1. Saving finds the second position differs from the snapshot (true, false, true) and sends all three devices.

Second example. Flags 1, 0, 1 are loaded and the user saves without tapping anything.
- Today: two devices are sent, the success toast shows, and both events are posted.
- After the change: no request is made and only the back event is posted.

A successful save that is followed by another save without further taps also takes the skip path, because the snapshot was updated on success.

Edge cases:
- Concurrent reloads: if a reload succeeds while an older one is still in flight, the later reply wins, just as today. I do not try to order replies.
- `getData()` returning null: the list is cleared and ends up empty, the snapshot is empty, and the count is zero. That matches today's result for a successful empty reply.
- A fragment that sets flags through the device objects: its changes are still read directly from the list, so the comparison sees them.

A test should pin down four things:
- A failed load after a successful one leaves the list's size, flags and `checkEquipNum` untouched.
- A successful load replaces the contents and rebuilds the count; flags 1, 0, 1 give 2.
- Saving right after a load, with at least one device checked, posts only the back event and never calls the model.
- Flipping one flag makes the change check return true, and after a successful save it returns false again.

@@ -1,9 +1,11 @@
 /*
  * Holds the device-selection state shared with the fragment and runs both requests. The fragment
  * sets checkGateWayName and gateWayId, and it reads checkEquipNum and the device list.
- * selectDeviceInfoList refills the list and recounts checked devices before calling the fragment
- * back. updateGatewayDeviceRelation sends only the checked devices and, on success, posts events
- * that close the page and announce a device change.
+ * selectDeviceInfoList refills the list once a reply arrives, keeping the previous devices when the
+ * request fails, and recounts checked devices before calling the fragment back. It also remembers
+ * the checked flags as loaded. updateGatewayDeviceRelation sends only the checked devices and, on
+ * success, posts events that close the page and announce a device change; when the selection still
+ * matches what was loaded it sends nothing and only closes the page.
  */
 package com.synefen.smarthome.module.smarthome.gateequip;
 
@@ -39,12 +41,37 @@
     public String gateWayId;
     /**
      * Created on the first load and afterwards only cleared and refilled, never replaced, so
-     * anyone holding it sees each refill.
+     * anyone holding it sees each refill. It is refilled only when a reply arrives, so a failed
+     * reload keeps the devices and checked flags already there.
      */
     private List<GatewayCheckEquipListBean.DataBean> gateEquipList;
+    /**
+     * Whether each device came back checked in the last successful load or save, in list order.
+     * Compared with the current flags to tell whether the user changed the selection.
+     */
+    private final List<Boolean> loadedCheckedStates = new ArrayList<>();
 
     public List<GatewayCheckEquipListBean.DataBean> getGateEquipList() {
         return gateEquipList;
+    }
+
+    /**
+     * Whether any device's checked state differs from the last successful load or save. False
+     * before the first load.
+     */
+    public boolean isSelectionChanged() {
+        if (gateEquipList == null) {
+            return false;
+        }
+        if (gateEquipList.size() != loadedCheckedStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < gateEquipList.size(); i++) {
+            if (loadedCheckedStates.get(i) != (gateEquipList.get(i).getChecked() == 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,28 +81,21 @@
         // Reads the stored gateway id directly rather than the gateWayId field the fragment set.
         String gateWayId = GatewayManagementBean.getSpGatewayID();
         showLoadingDialog();
-        // Because the list is cleared before the request, it stays empty until a reply arrives,
-        // and stays empty after a failed one.
+        // The list is created on the first load but not cleared here: the devices already there
+        // stay until a reply arrives, and a failed reload leaves them and the count untouched.
         if (gateEquipList == null) {
             gateEquipList = new ArrayList<>();
-        } else {
-            gateEquipList.clear();
         }
 
         model.selectDeviceInfoList(gateWayId, dataBean -> {
             removeLoadingDialog();
+            gateEquipList.clear();
             List<GatewayCheckEquipListBean.DataBean> dataBeanList = dataBean.getData();
             if (dataBeanList != null) {
                 gateEquipList.addAll(dataBeanList);
             }
-            // Recounts from the fresh data and replaces any count left from earlier taps; flags 1,
-            // 0, 1 give 2.
-            checkEquipNum = 0;
-            for (int i = 0; i < gateEquipList.size(); i++) {
-                if (gateEquipList.get(i).getChecked() == 1) {
-                    checkEquipNum++;
-                }
-            }
+            rememberLoadedSelection();
+            recountCheckedEquip();
 
             // Both callbacks need the refilled list and the fresh count, so they run only after
             // those steps.
@@ -94,7 +114,8 @@
      */
     public void updateGatewayDeviceRelation() {
         // Nothing is sent when the list is empty. When devices are loaded but none are checked, a
-        // toast asks for a selection instead.
+        // toast asks for a selection instead. When the selection still matches what was loaded,
+        // nothing is sent and the page is only closed.
         if (AppCommonUtils.arrayIsEmtry(gateEquipList)) {
             return;
         }
@@ -109,12 +130,19 @@
             ToastUtil.showShort(R.string.str_select_device_add);
             return;
         }
+        if (!isSelectionChanged()) {
+            // The server already holds this selection, so there is no device change to announce.
+            EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
+            return;
+        }
         showLoadingDialog();
         int employeeId = LoginBean.EmployeeBean.getEmployeeId();
         // On success, posts a back event to leave the page and a device-change event carrying a
         // new SmartDeviceBean.
         model.updateGatewayDeviceRelation(gateWayId, employeeId, checkEquipList, dataBean -> {
             removeLoadingDialog();
+            // The server now holds this selection, so it becomes the new baseline.
+            rememberLoadedSelection();
             ToastUtil.showShort(R.string.str_operate_successfully);
             EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
             EventBus.getDefault().post(new SmartDeviceChangeEventBean(new SmartDeviceBean()));
@@ -124,4 +152,28 @@
             showErrorMsg();
         });
     }
+
+    /**
+     * Records whether each device in the current list is checked, as the baseline for
+     * isSelectionChanged.
+     */
+    private void rememberLoadedSelection() {
+        loadedCheckedStates.clear();
+        for (int i = 0; i < gateEquipList.size(); i++) {
+            loadedCheckedStates.add(gateEquipList.get(i).getChecked() == 1);
+        }
+    }
+
+    /**
+     * Recounts from the current data and replaces any count left from earlier taps; flags 1, 0, 1
+     * give 2.
+     */
+    private void recountCheckedEquip() {
+        checkEquipNum = 0;
+        for (int i = 0; i < gateEquipList.size(); i++) {
+            if (gateEquipList.get(i).getChecked() == 1) {
+                checkEquipNum++;
+            }
+        }
+    }
 }
